The lecture grid builds each cover address by gluing the http base in front of whatever ImgUrl holds. That goes wrong in several cases. An ImgUrl that is already a full http or https address gets the base stuck in front of it. A relative path without a leading slash runs straight into the host. A whitespace-only value is treated as a real path. A missing base produces a request that can never load.

The cover should come from a sensible address in each of these cases. When no usable address exists, the cell should show the usual placeholder instead of firing a doomed request.

Today fillView builds the cover URI in one expression. It takes Constants.getHttpBase(mContext) and appends the result of a ternary. When TextUtils.isEmpty(item.ImgUrl) is true, the ternary gives the fixed "/Themes/1/images/live/cynelin-webinar.png". Otherwise it gives item.ImgUrl unchanged. The image options already cover two failure paths: an empty URI shows the cynelin_webinar mipmap, and so does a failed load. So the weak point is not the display of errors. It is that the address handed to the loader is often wrong in ways the loader can only discover by making a network request that fails.

There are concrete ways the concatenation breaks. TextUtils.isEmpty only checks for null or zero length. An ImgUrl of three spaces therefore counts as a path, and the request becomes the base followed by three spaces. A relative ImgUrl such as "upload/a.jpg" has no leading slash. With a base that has no trailing slash, the host and the path run together. A base that does end in a slash, combined with the default path, gives a double slash. An ImgUrl that is already a complete http or https address ends up with the base glued in front of it, so no cover stored as an absolute address can ever appear. Finally, if getHttpBase returns an empty value, or probably null before any configuration is loaded, the request is a bare relative path or literally starts with "null". Each of these ends in showImageOnFail, but only after a pointless load attempt, and it hides the real cause.

I want one place that turns an ImgUrl into a loadable address or reports that there is none. That is a private helper, buildCoverUrl. It works through the cases in order. First it trims the value. A blank result falls back to the default cover path, which I lift into a DEFAULT_COVER_PATH constant so the literal is not buried in the expression. If the value starts with http:// or https:// in any letter case, it is returned as it stands. For that check I lower-case it with Locale.US, which needs a java.util.Locale import, so the check does not depend on the device locale. Otherwise the helper fetches the base. If the base is empty, it returns null. If the base ends with a slash, the slash is dropped. If the path lacks a leading slash, one is added. Then the two are joined.

Returning null when the base is missing is deliberate. The options built in the constructor already map an empty URI to the cynelin_webinar image, so passing null to displayImage reuses the existing placeholder path without any request being made. I prefer that over inventing a second fallback resource or setting the drawable by hand, which would bypass the loader and could leave a stale load attached to the view.

I considered switching to the http_base field that the constructor fills. fillView calls Constants.getHttpBase(mContext) on each bind, though, and the base could probably change after the adapter is built. I keep the per-call lookup, only moving it into the helper, and leave the field alone.

Two examples. Take an ImgUrl of "upload/a.jpg" with a base that has no trailing slash. Today the loader receives the base immediately followed by "upload/a.jpg". Afterwards it receives the base, then "/upload/a.jpg". Take an ImgUrl of "   ". Today the request is the base plus three spaces and ends in the failure image. Afterwards it is the base plus "/Themes/1/images/live/cynelin-webinar.png", which is exactly what an empty ImgUrl already produces. An existing relative ImgUrl like "/upload/a.jpg", with a base without a trailing slash, gives the same string as before, so the common case is untouched.

The visible changes are limited to the cover address. Absolute ImgUrl values now load as given. Whitespace-only values now get the default cover. Missing slashes are supplied and a doubled one is avoided. A missing base shows the placeholder with no request made. The title, anchor name and view-count lines stay exactly as they are. The constructor, getView and the options are unchanged, so the constructor call that builds this adapter from a context and a list still works the same way. The comment above the displayImage call has to be rewritten, because it now overstates the old rule that every request is the base plus a path.

A unit test of buildCoverUrl should pin down several cases: null and blank input giving the base plus the default path, upper-case "HTTPS://" input coming back unchanged, a base with a trailing slash joined to "/x.png" giving a single slash, a path without a slash gaining one, and an empty base giving null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureGVAdapter extends BaseAdapter<LectureListModel, LectureGVAdapter.Holder> {
 
@@ -30,6 +31,11 @@
 	List<LectureListModel> list = new ArrayList<LectureListModel>();
 	String http_base;
 	private DisplayImageOptions options;
+
+	/**
+	 * Cover path used when a lecture has no usable ImgUrl.
+	 */
+	private static final String DEFAULT_COVER_PATH = "/Themes/1/images/live/cynelin-webinar.png";
 	
 
 	/**
@@ -68,13 +74,40 @@
 
 	@Override
 	protected void fillView(Holder holder, LectureListModel item, int position) {
-		// A null or empty ImgUrl falls back to a fixed default image path, so the request is
-		// always the http base plus some path.
-		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+(TextUtils.isEmpty(item.ImgUrl)?"/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl), holder.iv_cover, options);
+		// A null uri (no usable address) makes the loader show the empty-uri image directly.
+		ImageLoader.getInstance().displayImage(buildCoverUrl(item.ImgUrl), holder.iv_cover, options);
 		holder.tv_title.setText(item.Subject);
 		holder.tv_username.setText(item.AnchorRealName);
 		// Num is the view count, followed by the label meaning "people viewed".
 		holder.tv_looknum.setText(item.Num+"人浏览");
+	}
+
+	/**
+	 * Works out the address of a lecture cover. A blank ImgUrl falls back to the default cover
+	 * path, a full http or https address is used as it stands, and a relative path is joined to
+	 * the http base with exactly one slash between them. Returns null when there is no http base,
+	 * so the loader shows the empty-uri image instead of requesting a broken address.
+	 */
+	private String buildCoverUrl(String imgUrl) {
+		String path = imgUrl == null ? "" : imgUrl.trim();
+		if (TextUtils.isEmpty(path)) {
+			path = DEFAULT_COVER_PATH;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = Constants.getHttpBase(mContext);
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
 	}
 
 	class Holder{
